Once a user taps someone's comment to reply, the comment box says "回复@name" and every send is a reply to that comment. There is no way to back out and post a normal top-level comment: tapping the same comment again just re-arms the reply. Tapping one's own comment or sending does drop the reply target, but the box keeps showing "回复@name", so it claims a reply that will not happen. Tapping the current target again should cancel the reply. Whenever reply mode ends, the box should show its original hint. The host pages should be able to cancel the reply too.

The adapter drives a shared comment box owned by the host page. Reply mode rests on two fields. commentOthers is the armed flag, and replyCommentId is the target. Tapping a row written by someone else sets the hint to "回复@" plus the author's name, focuses the box, opens the keyboard, sets commentOthers to true and stores bean.commentId. addComment sends replyCommentId only while commentOthers is true. Otherwise it forces 0, which makes the comment top-level.

The flag goes back to false in two places: the own-comment branch of the row listener and the success path of addComment. Neither one touches the hint. So the flag and the text the user sees drift apart. After a reply is sent successfully on the list page, the box is emptied and unfocused but still reads "回复@li". On the detail page, type 1, the text is not cleared either, and the hint stays "回复@li". The next send is top-level, yet the box still names the old target.

The other gap is that there is no path out of reply mode except sending or tapping one's own comment. Take comment 42 by "li". The first tap gives hint "回复@li", commentOthers true and replyCommentId 42. A second tap on the same row runs the same branch and sets the same values again. The only way to get a top-level comment is the odd detour of tapping one's own comment, and that path leaves the misleading hint behind, as described above.

I want one place that ends reply mode. It sets commentOthers to false and puts the box's original hint back. I make it a public cancelReply so the host activities can call it too, for example when the user dismisses the keyboard or presses back. A small isReplying getter lets a host ask whether a reply is armed without reaching into package fields. Both hosts already keep a reference to the adapter, so neither needs any other wiring.

The original hint has to be recorded somewhere. set is the natural point because it is where the adapter first receives the EditText. At that moment the hint is whatever the layout gave it, since nothing in the adapter has changed it yet. I store commentContent.getHint() in a new CharSequence field, defaultHint. I considered hard-coding a hint string, but the two hosts use different EditTexts and may well have different hints in their layouts, and the adapter should not guess. If a layout sets no hint, getHint returns null, and setHint(null) simply shows no hint, which is the correct restoration.

In the row listener, the branch for someone else's comment first checks whether commentOthers is true and replyCommentId equals this bean's commentId. If both hold, it calls cancelReply, shows a short "已取消回复" toast so the change is not silent, and returns before the re-arming code runs. I leave the keyboard open in that case. The user is probably about to type a top-level comment, and closing the keyboard would be more disruptive than helpful. If the tap is on a different comment while a reply is armed, the existing code runs unchanged and retargets to the new comment, as it does today.

The own-comment branch keeps its "不能评论自己" toast. Its commentOthers = false becomes cancelReply(), so the hint also returns to the default. This keeps the existing rule that a top-level comment follows, and it fixes the stale hint. replyCommentId still keeps its old value, and that is harmless because every reader of it checks commentOthers first. That holds for addComment and for the new equality check, which requires commentOthers to be true.

In addComment's success path, commentOthers = false becomes cancelReply(). It sits before the type branch, so both hosts get the hint restored. On the list page the existing steps still follow unchanged: the success toast, clearing the text, clearFocus and hiding the keyboard. On the detail page the only new effect is the restored hint. I deliberately do not start clearing the detail page's text or hiding its keyboard. That is a separate behaviour change that the task does not ask for. The error path and the non-"000000" path still leave reply mode armed. That seems right, because a failed reply should stay a reply when the user tries again.

The documentation has to follow. The comment on commentOthers says it goes back to false only once a comment is sent, which is already false because of the own-comment branch, and it will be more wrong now. I list every way it is reset. The replyCommentId comment gets the qualifier that it matters only while commentOthers is true. The note above the send button's listener says a reply goes to the comment tapped last, which is no longer true when that last tap cancelled the reply, so I qualify it. The addComment Javadoc gains the double-tap example next to the existing own-comment example. The class header gets a clause naming the ways a reply is dropped.

Here are two worked examples. In the first, the user taps 42 by "li" twice and sends "ok". Today the second tap re-arms, the hint stays "回复@li", and the request goes out with commentId 42 as a reply. With the new lines, the second tap cancels, a toast appears, the hint returns to the layout's hint, commentOthers is false, and addComment sends commentId 0. In the second example, the user taps 42 and then their own comment. Today commentOthers is false but the hint reads "回复@li". With the new lines the hint is the default, and the request is top-level in both cases.

cancelReply touches commentContent, so like the rest of the adapter it depends on set having run first. The class already documents that set must run before any row binds. I do not add a null guard. A host that calls cancelReply before set is broken in the same way as a host that binds rows before set, and a silent guard would hide that. The callers' calls to new CommentListAdapter(this) and set(..., 1) or set(..., 2) compile and behave as before, apart from the hint now being restored.

A test should pin down a few things. After set on an EditText with hint H, tapping another user's row gives hint "回复@name" and isReplying true. A second tap on that row gives hint H and isReplying false, and the next addComment sends commentId 0. Tapping a different row while replying retargets to that row's commentId. Tapping one's own row restores H. A successful "000000" response restores H for both type 1 and type 2, while an onError leaves reply mode and its hint in place.

One subtlety remains. defaultHint is captured once, at set. If a host changes the hint later on its own, cancelReply will put back the older value. Both hosts call set during setup, and nothing in the adapter rewrites the hint except reply mode, so this is acceptable. If that ever changes, calling set again refreshes the stored hint.

@@ -3,7 +3,9 @@
  * passed in through set. Each row shows the avatar, name, date, praise count and body. For replies
  * it also shows the quoted original, and it has reward and praise toggles that call ZMAPI and
  * update the bean and checkbox in place on success. Tapping another user's row points the next
- * send at that comment through commentOthers and replyCommentId. The send button calls addComment,
+ * send at that comment through commentOthers and replyCommentId. Tapping that comment again, tapping
+ * one's own row, a successful send or cancelReply drops the reply and restores the box's original
+ * hint. The send button calls addComment,
  * which posts on an IO thread, handles the result on the main thread, and on code "000000"
  * refreshes the host activity. The host's class comes from type, so context must be that activity.
  */
@@ -60,12 +62,19 @@
     Button shequTopicSendpinglun;
     EditText commentContent;
     /**
-     * Set to true only by tapping another user's comment, and back to false once a comment is
-     * sent. addComment then sends that comment's id as the reply target. Otherwise it sends 0.
+     * Set to true only by tapping another user's comment. It goes back to false when a comment is
+     * sent, when the same comment is tapped again, when one's own comment is tapped, or when
+     * cancelReply is called. While it is true, addComment sends that comment's id as the reply
+     * target. Otherwise it sends 0.
      */
     boolean commentOthers = false;
-    /** The comment tapped last; a reply goes to it. */
+    /** The comment tapped last; a reply goes to it while commentOthers is true. */
     long replyCommentId;
+    /**
+     * The hint the input box had when set was called. It comes back whenever reply mode ends, so
+     * the box never shows "回复@..." while a top-level comment would be sent.
+     */
+    CharSequence defaultHint;
     /**
      * Both hosts are assigned only in addComment's success path, by casting context.
      */
@@ -90,6 +99,24 @@
         this.commentContent = commentContent;
         this.shequTopicSendpinglun = shequTopicSendpinglun;
         this.type = type;
+        this.defaultHint = commentContent.getHint();
+    }
+
+    /**
+     * Returns true while the next send goes out as a reply to another user's comment.
+     */
+    public boolean isReplying() {
+        return commentOthers;
+    }
+
+    /**
+     * Ends reply mode: the next send becomes a top-level comment and the box shows the hint it had
+     * when set was called. Typed text is left alone. Like the rest of the adapter, it needs set to
+     * have run first; calling it when no reply is armed only restores the hint.
+     */
+    public void cancelReply() {
+        commentOthers = false;
+        commentContent.setHint(defaultHint);
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,6 +184,13 @@
                 // Compares against ZUser.user.userId, so ZUser.user must be set before a row is
                 // tapped.
                 if( bean.createUserId != ZUser.user.userId) {
+                    // Tapping the comment that is already the reply target again drops the
+                    // reply, so the next send is a top-level comment.
+                    if (commentOthers && replyCommentId == bean.commentId) {
+                        cancelReply();
+                        Toast.makeText(context, "已取消回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 commentContent.setHint("回复@" + bean.createUserName);
                 // The box is made focusable and focused before showSoftInput, which opens the
                 // keyboard only for a view that has focus.
@@ -171,13 +205,14 @@
                 }else{
                     Toast.makeText(context, "不能评论自己", Toast.LENGTH_SHORT).show();
                     // replyCommentId keeps its old value here. addComment ignores it because
-                    // commentOthers is now false.
-                    commentOthers = false;
+                    // commentOthers is now false. cancelReply also puts the original hint back,
+                    // so the box no longer names the earlier target.
+                    cancelReply();
                 }
             }
         });
         // Every bind replaces this listener, so the most recently bound row's bean supplies
-        // topicId; a reply goes to the comment tapped last.
+        // topicId; a reply goes to the comment tapped last, unless that tap cancelled the reply.
         shequTopicSendpinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +232,7 @@
     /**
      * The commentId argument counts only while reply mode is armed. For example, after tapping
      * comment 42 and then one's own comment, commentOthers is false and 0 is sent as a top-level
-     * comment.
+     * comment. Tapping comment 42 twice has the same result.
      */
     private void addComment(long topicId, String commentContent, long commentId, final List<CommentBean> items, final int position) {
         if (!commentOthers) {
@@ -228,7 +263,8 @@
                         // Only code "000000" counts as success. Any other code ends the callback
                         // silently.
                         if ("000000".equals(result.getResultModel().code)) {
-                            commentOthers = false;
+                            // Both hosts leave reply mode and get the box's original hint back.
+                            cancelReply();
                             // The detail page only refreshes its comments. The list page path
                             // below also shows a toast, empties and unfocuses the box, and hides
                             // the keyboard.
